On the usage screen, the same formatting of an amount with its unit is spelled out four times: for the remaining, used and total texts when the unit is not tl, and again for the summary's remaining text. It should live in one place, so that the texts cannot drift apart and the rounding can be changed once.

For units other than tl, onPageSelected sets remainingUsageText, usedUsageText and totalUsageText with the same expression each time. It calls FormatUtils.formatWhole with the "0.0" pattern, runs Double.parseDouble on the result, passes that to FormatUtils.formatDecimal, and then appends a space and unit.toUpperCase(). showItemSummary repeats the whole chain for tariffRemainingText before adding the "\n KALDI" line. Only the amount differs between the four copies. Each is a long nested call, so a change to the pattern or the rounding has to be made four times. If one copy is missed, the pager summary and the tariff strip would show different figures for the same item.

I want one private method on the fragment that takes an amount and a unit and returns the formatted text. I will call it from both places. It has to live on the fragment and not inside the anonymous OnPageChangeListener, because showItemSummary is a fragment method and is also called from the pager adapter. I am leaving the tl branch alone. It builds SpannableStrings with an ImageSpan on the trailing space, which is a different shape, and folding it in would make the helper harder to read.

The helper takes a double. The Log.d call concatenates item.totalAmount - item.amount as a number, so the fields are numeric, and they are probably double. That still has to be checked. If they were float, the call to formatWhole would resolve the same way it does now only if formatWhole has no separate float overload. The upper-casing and the single space stay in the helper, so every caller gets the same text. The "\n KALDI" suffix stays in showItemSummary.

Take an item with totalAmount 10, amount 3.5 and unit "gb". Before and after the change, remainingUsageText shows whatever formatDecimal gives for 6.5 followed by " GB". The used and total texts show the same for 3.5 and 10. tariffRemainingText shows that same remaining text plus "\n KALDI". A test should pin down that all four texts match what the inline expressions produced. For tl units nothing changes.

@@ -614,9 +614,9 @@
 
 					// Other units are formatted by formatWhole, parsed back to a double, passed
 					// through formatDecimal, and then followed by the unit in upper case.
-					remainingUsageText.setText(FormatUtils.formatDecimal(Double.parseDouble(FormatUtils.formatWhole(item.totalAmount - item.amount,"0.0"))) + " " + unit.toUpperCase());
-					usedUsageText.setText(FormatUtils.formatDecimal(Double.parseDouble(FormatUtils.formatWhole(item.amount,"0.0"))) + " " + unit.toUpperCase());
-					totalUsageText.setText(FormatUtils.formatDecimal(Double.parseDouble(FormatUtils.formatWhole(item.totalAmount,"0.0"))) + " " + unit.toUpperCase());
+					remainingUsageText.setText(formatAmountWithUnit(item.totalAmount - item.amount, unit));
+					usedUsageText.setText(formatAmountWithUnit(item.amount, unit));
+					totalUsageText.setText(formatAmountWithUnit(item.totalAmount, unit));
 
 				}
 				// The summary strip is filled from the same item, and the indicator is moved to
@@ -639,6 +639,14 @@
 		});
 	}
 
+	/**
+	 * Formats an amount for display: formatWhole with "0.0", parsed back to a double, passed
+	 * through formatDecimal, then followed by a space and the unit in upper case.
+	 */
+	private String formatAmountWithUnit(double amount, String unit) {
+		return FormatUtils.formatDecimal(Double.parseDouble(FormatUtils.formatWhole(amount,"0.0"))) + " " + unit.toUpperCase();
+	}
+
 	public View createItemView(UsageItem item) {
 		// Each call builds a fresh chart view for one item; this class keeps no copy of it.
 		return new UsageChartBuilder(activity).createUsageChartView(item);
@@ -652,7 +660,7 @@
 		tariffDirectionText.setText(item.direction);		
 		// Remaining is computed again from the item as totalAmount minus amount, then the unit and
 		// a second line with a fixed label are added.
-		tariffRemainingText.setText(FormatUtils.formatDecimal(Double.parseDouble(FormatUtils.formatWhole(item.totalAmount - item.amount,"0.0"))) + " " + unit.toUpperCase()+"\n KALDI");
+		tariffRemainingText.setText(formatAmountWithUnit(item.totalAmount - item.amount, unit)+"\n KALDI");
 	
 		
 	}
